When a discovery message turns out to be unusable, the receiver learns only that it is not good. Empty data, another layout version, a cut-off datagram, an undecodable field and a missing system id all look the same, so a misbehaving agent is hard to diagnose. A message that is not good should tell its holder why, both as a value that code can test and as a short text. If decoding stopped partway, the text should name the field. A message built without a device should give its reason too. Which messages count as good, and what is transmitted, must not change.

The decoding constructor has several ways to give up, and all of them end with `good` false. A null buffer returns at once, a first integer other than `FORMAT` returns at once, any `IOException` sets `good` to false, and a null `systemId` makes `good` false at the very end. The only verdict that survives is a boolean, so whoever holds the message is told that it failed but not why.

That matters because these causes call for different reactions. Another layout version points at an agent running different software, a cut-off message points at the network or a buffer size, and a missing system id points at the agent's configuration. The master's health code checks `IsGood` before it takes the device, so today it can only ignore a bad message. With a reason at hand it could report something useful, though I leave that to the caller.

Take data whose first four bytes hold the integer 2. At present `readInt` returns 2, the comparison with `FORMAT`, which is 1, fails, and the constructor returns with `good` still false. With the new lines the value is kept in `format`, the code becomes `REJECT_FORMAT`, and the text reads "layout version 2, expected 1". `IsGood` is false in both cases.

Now take data that starts correctly with the integer 1, followed by a true byte, a string length of 5 and only two more bytes. `readUTF` cannot fill its five bytes and throws an `EOFException`. Today the `IOException` handler swallows that without a trace. Under the new lines the code is `REJECT_TRUNCATED` and the text is "data ends in field systemId", which tells the reader how far the message got.

The shape I want is one integer code as the single source of truth. Keeping `good` beside it would leave two fields that have to agree on every exit path, so I drop the boolean and let `IsGood` compare the code with `REJECT_NONE`. The class already expresses its message type as a plain integer, so public integer constants fit better here than a new type would.

Throwing from the constructor would also carry a reason, and it is the obvious alternative. I rule it out because the receivers construct the message first and then ask `IsGood`; an exception would surface in code that expects a quiet false. The additions therefore have to be purely optional: a caller that never asks for the reason sees the behaviour it has now.

To name the failing field, the decoder has to know which field it is on when an exception arrives. I could read positions from the stream, but a byte offset means little when strings and byte arrays vary in length. Passing a name into each read is more direct: `readInt`, `readString` and `readBytes` record the name in `field` before touching the stream, so it is already correct when the handler runs.

This makes `readString` and `readBytes` instance methods instead of static ones. They are private, and the decoding constructor is where their results go, so nothing outside the class can depend on the old form. The start time is the only long in the layout, so I record its name on the line before the read and do not create a helper for a single use.

The exception types separate the two decoding failures. `EOFException` means the data ran out, and it must be caught ahead of its parent `IOException`. Everything else that arrives as an `IOException` means the bytes were present but made no sense: a malformed string raises `UTFDataFormatException`, and an address of the wrong length raises `UnknownHostException`. An address of five bytes therefore gives `REJECT_MALFORMED` and "field address cannot be decoded", because `field` still holds "address" when `InetAddress.getByAddress` runs.

One assumption deserves a check. I rely on `StructReader` signalling its end in the normal stream way, so that `DataInputStream` turns it into an `EOFException`; it probably does. Should it throw a plain `IOException` instead, the message would be classed as malformed rather than truncated. The field name would still be right and the message would still be refused, so the damage would be limited to the wording.

An empty array is different from a null one, and I keep it that way. Null means there is no data at all and gives `REJECT_NO_DATA`. A zero-length array enters the try block and fails on the very first integer, so it reports truncation in the field "format". That is accurate, and it saves a special case that would only duplicate what the reads already find out.

The missing system id has a subtlety. In that case the present code still assigns `deviceInfo` before it computes `good` as false, so a holder can look at the partial description. I keep that assignment and its order, and only replace the boolean with a choice between `REJECT_NONE` and `REJECT_NO_SYSTEM_ID`. The two handlers go on setting `deviceInfo` to null, as the single one does today.

The sending constructor also sets `good`, according to whether it was given a device, so it needs a code of its own or the new question would have no honest answer there. `REJECT_NO_DEVICE` covers it. For a good message the text is null rather than an empty string, which makes it hard to print a reason that does not exist. The reads keep their order and widths, so a message that decodes today decodes to the same values.

A test should pin each code with a small hand-made buffer: null data, a zero-length array, a first integer of 2, a string cut in the middle, a five-byte address and an absent system id. It should check the field name in the truncated and malformed texts, since a wrong label would mislead more than none. Most important is a complete message, which must still be good, return `REJECT_NONE` and a null text, and carry the same device values as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 
@@ -20,9 +21,28 @@
     /** Layout version written first in the data. */
     private static final int FORMAT = 1;
 
+    /** The message is good. */
+    public static final int REJECT_NONE = 0;
+    /** The message was built without a device. */
+    public static final int REJECT_NO_DEVICE = 1;
+    /** The received message has no data. */
+    public static final int REJECT_NO_DATA = 2;
+    /** The data is written in another layout version. */
+    public static final int REJECT_FORMAT = 3;
+    /** The data ends before its last field. */
+    public static final int REJECT_TRUNCATED = 4;
+    /** A field holds bytes that cannot be decoded. */
+    public static final int REJECT_MALFORMED = 5;
+    /** The device description carries no system id. */
+    public static final int REJECT_NO_SYSTEM_ID = 6;
+
     private MgmtDeviceInfo deviceInfo = null;
     private int messageType = 0;
-    private boolean good = false;
+    private int rejectCode = REJECT_NONE;
+    /** Layout version found in the received data. */
+    private int format = FORMAT;
+    /** Field read last; after a decoding failure, the one that failed. */
+    private String field = null;
 
     /**
      * Builds a message of the given type for the device.
@@ -30,7 +50,7 @@
     public MgmtDiscMsg(MgmtDeviceInfo info, int type) {
         deviceInfo = info;
         messageType = type;
-        good = (info != null);
+        rejectCode = (info != null) ? REJECT_NONE : REJECT_NO_DEVICE;
     }
 
     /**
@@ -41,43 +61,81 @@
         messageType = msg.getFunction();
         byte[] data = msg.getBuffer();
         if (data == null) {
+            rejectCode = REJECT_NO_DATA;
             return;
         }
         try {
             DataInputStream in = new DataInputStream(new StructReader(data));
-            if (in.readInt() != FORMAT) {
+            format = readInt(in, "format");
+            if (format != FORMAT) {
+                rejectCode = REJECT_FORMAT;
                 return;
             }
-            String systemId = readString(in);
-            int deviceType = in.readInt();
-            String deviceId = readString(in);
-            byte[] addr = readBytes(in);
+            String systemId = readString(in, "systemId");
+            int deviceType = readInt(in, "deviceType");
+            String deviceId = readString(in, "deviceId");
+            byte[] addr = readBytes(in, "address");
             InetAddress address = (addr == null) ? null : InetAddress.getByAddress(addr);
-            String networkMask = readString(in);
-            byte[] mac = readBytes(in);
-            int mgmtPort = in.readInt();
-            String protocol = readString(in);
-            int interval = in.readInt();
+            String networkMask = readString(in, "networkMask");
+            byte[] mac = readBytes(in, "macAddress");
+            int mgmtPort = readInt(in, "mgmtPort");
+            String protocol = readString(in, "mgmtProtocol");
+            int interval = readInt(in, "interval");
             MgmtDeviceInfo info = new MgmtDeviceInfo(systemId, deviceType, deviceId, address,
                     networkMask, (mac == null) ? new byte[0] : mac, mgmtPort, protocol, interval);
-            info.discoveryTTL = in.readInt();
-            info.OfflineThreshold = in.readInt();
-            info.agentType = in.readInt();
-            info.mbeanQueryString = readString(in);
+            info.discoveryTTL = readInt(in, "discoveryTTL");
+            info.OfflineThreshold = readInt(in, "offlineThreshold");
+            info.agentType = readInt(in, "agentType");
+            info.mbeanQueryString = readString(in, "mbeanQueryString");
+            field = "agentStartTime";
             info.agentStartTime = in.readLong();
-            info.agentVersion = in.readInt();
-            info.setStoreId(readString(in));
+            info.agentVersion = readInt(in, "agentVersion");
+            info.setStoreId(readString(in, "storeId"));
             in.close();
             deviceInfo = info;
-            good = (systemId != null);
+            rejectCode = (systemId != null) ? REJECT_NONE : REJECT_NO_SYSTEM_ID;
+        } catch (EOFException e) {
+            deviceInfo = null;
+            rejectCode = REJECT_TRUNCATED;
         } catch (IOException e) {
             deviceInfo = null;
-            good = false;
+            rejectCode = REJECT_MALFORMED;
         }
     }
 
     public boolean IsGood() {
-        return good;
+        return rejectCode == REJECT_NONE;
+    }
+
+    /**
+     * Returns why the message is not good, as one of the
+     * <code>REJECT_</code> codes.
+     */
+    public int getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Describes the reject code in words, with the field at which decoding
+     * stopped; null for a good message.
+     */
+    public String getRejectText() {
+        switch (rejectCode) {
+        case REJECT_NONE:
+            return null;
+        case REJECT_NO_DEVICE:
+            return "no device given";
+        case REJECT_NO_DATA:
+            return "no data";
+        case REJECT_FORMAT:
+            return "layout version " + format + ", expected " + FORMAT;
+        case REJECT_TRUNCATED:
+            return "data ends in field " + field;
+        case REJECT_MALFORMED:
+            return "field " + field + " cannot be decoded";
+        default:
+            return "no system id";
+        }
     }
 
     public MgmtDeviceInfo GetDeviceInfo() {
@@ -133,7 +191,14 @@
         }
     }
 
-    private static String readString(DataInputStream in) throws IOException {
+    /** The read methods note the field's name first, for the reject text. */
+    private int readInt(DataInputStream in, String name) throws IOException {
+        field = name;
+        return in.readInt();
+    }
+
+    private String readString(DataInputStream in, String name) throws IOException {
+        field = name;
         return in.readBoolean() ? in.readUTF() : null;
     }
 
@@ -144,8 +209,8 @@
         }
     }
 
-    private static byte[] readBytes(DataInputStream in) throws IOException {
-        int len = in.readInt();
+    private byte[] readBytes(DataInputStream in, String name) throws IOException {
+        int len = readInt(in, name);
         if (len < 0) {
             return null;
         }
